Novel-detail ad shows cannot say whether they are a recall. Video shows can: the caller passes the recall state, and the flag, the click value and the event tag follow from it. Detail shows always send a null recall flag and isClick "0", so the two kinds cannot be compared in the statistics. Let callers of showNovelDetailAd state the recall too, with the values video shows use. Callers passing only the item must keep reporting exactly what they report today.

showNovelDetailAd takes only the ad item. After the null check and the night-mode lookup it calls AdTracker.track with a literal null for the recall flag and a literal "0" for isClick, then sends the ActivityHolder event with a tag derived from the ad id. A caller that knows whether the show is a recall has no way to say so. showVideoAd does have such a way, and its comment states the convention: a recall gets the tag from the ad id, isRecall "1" and isClick "0", while any other show gets the tag "force", an empty isRecall and isClick "1".

Today's detail values match neither side of that convention. The tag and the "0" look like a recall, but the flag is null. I therefore cannot make the item-only method stand for recall true or recall false, because either choice would change what reaches the tracker for existing callers. It has to remain a third case, with the recall state simply not known, and a second showNovelDetailAd taking a boolean covers the two known states. Changing the existing signature would break any caller that passes just the item, so I rule that out.

All three cases differ only in the flag, isClick and the tag, so I put the common work in one private method, reportNovelDetailShow, and let the public methods choose the values. The null check stays at the top of that shared method, which means a null item is ignored whichever way it comes in. I pass a boolean forced instead of a ready-made tag. That way CollectionUtils.getTagForUrl still runs after the tracker call, as it does now, and adItem.adId is never read before the null check.

I considered merging the video path into the same method, but the two differ in more than their types. Detail shows query AdPolicy.getAdMode with false and track before the stat event, which the present comment calls the reverse of showVideoAd. One method for both would need switches for the order and the mode, which costs more than it saves. The price is that the recall values stand in two places, so a line in the showVideoAd comment says to keep them in step. The comment in the detail path also has to change, since "always send a null recall flag" stops being true.

Take an item whose adId is "a1", with the plugin mode at 2. Now, the detail show tracks "0" for night mode, null and "0", and the event carries getTagForUrl("a1"). Passing only the item gives exactly that afterwards. With recall true the tracker gets "1" and "0" as its last two arguments and the event tag is again getTagForUrl("a1"). With recall false it gets an empty string and "1", and the tag is "force".

A test should pin those three combinations, the item-only one above all, along with the tracker call coming before the event and a null item sending nothing in either form. The statistics backend probably accepts these values for detail shows, since video shows already send them, but that still has to be checked before callers move over.

@@ -32,6 +32,7 @@
         String isRecall;
         // A recall show tags the event from the ad id and sends isRecall "1", isClick "0";
         // otherwise the tag is "force", isRecall is empty and isClick is "1".
+        // showNovelDetailAd(AdItem, boolean) reports the same values, so keep the two in step.
         if (recall) {
             ActivityHolder.onEvent("novel", "show", "afd", "720", "", adItem.adId, CollectionUtils.getTagForUrl(adItem.adId));
             isClick = "0";
@@ -45,13 +46,33 @@
     }
 
     public static void showNovelDetailAd(final AdItem adItem) {
+        // The recall state is not known here: the flag stays null, isClick is "0" and the tag
+        // comes from the ad id.
+        reportNovelDetailShow(adItem, null, "0", false);
+    }
+
+    /**
+     * Reports a novel-detail show whose recall state is known, with the same recall flag, isClick
+     * and event tag that showVideoAd sends for that state.
+     */
+    public static void showNovelDetailAd(final AdItem adItem, boolean recall) {
+        if (recall) {
+            reportNovelDetailShow(adItem, "1", "0", false);
+        } else {
+            reportNovelDetailShow(adItem, "", "1", true);
+        }
+    }
+
+    // A forced show tags the event "force"; any other show takes the tag from the ad id.
+    private static void reportNovelDetailShow(final AdItem adItem, String isRecall, String isClick, boolean forced) {
         if (adItem == null) {
             return;
         }
         boolean isNightMode = PluginRegistry2.getInfo(AppContext.getContext()).mode == 2;
-        // Detail shows query the ad mode with false, always send a null recall flag and isClick
-        // "0", and track before the stat event, the reverse of showVideoAd.
-        AdTracker.track(AdShowAction.SHOW, AdDetailType.NOVELDETAIL, AdShelfItemType.VIDEO, AdTracker.getSessionId(), isNightMode ? "0" : "1", AdPolicy.getAdMode(false) + "", null, "0");
-        ActivityHolder.onEvent("novel", "show", "afd", "720", "", adItem.adId, CollectionUtils.getTagForUrl(adItem.adId));
+        // Detail shows query the ad mode with false and track before the stat event, the reverse
+        // of showVideoAd.
+        AdTracker.track(AdShowAction.SHOW, AdDetailType.NOVELDETAIL, AdShelfItemType.VIDEO, AdTracker.getSessionId(), isNightMode ? "0" : "1", AdPolicy.getAdMode(false) + "", isRecall, isClick);
+        String tag = forced ? "force" : CollectionUtils.getTagForUrl(adItem.adId);
+        ActivityHolder.onEvent("novel", "show", "afd", "720", "", adItem.adId, tag);
     }
 }
